The private-room size list forgets what it has loaded whenever the activity is recreated. Every rotation, or a return after the system reclaimed the process, throws the list away, shows the progress dialog again and requests every room configuration from the server a second time. Until the answer comes back the list is empty. The screen should keep the configurations it has already fetched, so a recreated screen shows the same groups at once without a new request. A screen whose fetch never succeeded should still ask the server again.

Today `onCreate` does the same thing on every start: it shows the progress dialog and enqueues `getChallengeConfigs()`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. The answer is parsed inside `onResponse` into a `List<List<ChallengeConfig>>` and handed straight to a new `ChallengeConfigsAdapter`. Nothing from that answer is stored on the activity. When Android destroys and recreates the activity, the only copy of the data is gone, and the new instance starts from an empty recycler and a fresh request.

For a screen the user opens only to pick a size, this is a visible awkwardness. Rotating the phone while reading the sizes brings the progress dialog back and blanks the list for as long as the network takes. It also costs a request whose answer is almost certainly identical to the one just received. The fix belongs to this activity's own job, which is fetching the configurations and listing them.

I want to keep the answer in the instance state bundle. The question is what form to keep it in. `ChallengeConfig` would have to be `Parcelable` or `Serializable` to go into a bundle directly, and that class lives elsewhere. I don't want to change it for this. The screen already receives a `JsonElement`, and `JsonElement.toString()` gives its JSON text, so the simplest stable form is that string. On restore, `new Gson().fromJson(configsJson, JsonElement.class)` turns it back into a tree. That uses the `Gson` class the file already imports, so no new dependency and no new import is needed.

That leads to a small restructuring. The parsing that now sits inside `onResponse` has to run on two paths: the fresh answer and the restored one. I move it into a private `showConfigs(JsonElement body)` method. That method reads `"configurations"` and `"sizes"` from the object exactly as before, builds the dataset in the order of the `"sizes"` array, and sets the adapter with the same three arguments. `onResponse` then stores `response.body().toString()` in a new `configsJson` field and calls `showConfigs(response.body())`. The request itself moves into a private `loadConfigs()` method so `onCreate` can choose between restoring and loading. The callback body keeps its indentation, because it is still one method level deep. The error branch and `onFailure` are unchanged.

`onCreate` checks whether `savedInstanceState` is non-null and contains the state key. If it does, the screen reads the string back and calls `showConfigs` without `showProgress()`, since no request is in flight. Otherwise it calls `loadConfigs()`. A new `onSaveInstanceState` override calls `super` and writes `configsJson` under the key only when it is non-null.

That last condition settles the failure cases. If the fetch failed with a non-2xx status, or `onFailure` ran, `configsJson` stays null and nothing is saved. A recreation then goes down the `loadConfigs()` path and asks the server again, which is what the task wants. The same holds when the user rotates while the request is still running: nothing has been stored yet, so the new instance fetches again. The old instance's callback may still land on the destroyed activity, as it can today. That behaviour is unchanged and outside this change.

Take a successful answer shaped like {"sizes":["2","5"],"configurations":{"2":[...],"5":[...]}}. Under the present lines, the first start shows the dialog and then two groups, one for "2" and one for "5". After a rotation the dialog appears again and the list is empty until a second identical answer arrives. Under the new lines, the first start behaves the same and also keeps the text of that object. After a rotation the bundle holds that text, `showConfigs` parses it, and the two groups in the order "2", "5" are on screen immediately, with no dialog and no request. Now take a first start that ends in `onFailure`. Today and afterwards the screen shows nothing and reports through `ErrorManager`. After a rotation the new lines find no saved key and fetch again, just as the present lines do.

The key is a private constant, so nothing outside the activity depends on it. The saved string is transient instance state rather than a stored format. It only has to survive a recreation of the same app build, and it is exactly the server's JSON, so it parses back the same way the live answer was parsed.

One risk is size. A bundle that is too large can fail when the state is saved. The configuration list is a modest set of room definitions grouped by a handful of sizes, so its JSON text should probably stay well within the limit. I will not add trimming or a fallback for this. If the list ever grows large, a retained holder would be the better tool. For now the string is the proportionate choice.

I also want the comments to stay true. The file's header comment says the screen fetches every configuration from the server. That remains true for a first start, but I add a sentence saying a successful answer is kept across recreation. The comment on the progress dialog moves with the request into `loadConfigs()`, where it still describes what happens. The comment that the adapter is only set once data arrives moves into `showConfigs`, and it is still accurate there.

Callers are unaffected. `ChallengeConfigsAdapter` starts this activity with a plain intent and `ChallengesTest` obtains it with `next(list, ChallengePickSize.class)`. Neither passes state, so neither sees anything different on a first start. `onActivityResult` and the relaying of a successful 607 result are untouched.

A test should pin down three things. First, after a successful fake answer, recreating the activity should show the same number of groups in the same order without a second call to `getChallengeConfigs()`. Second, after a failed answer, recreating should trigger a new call. Third, a first start with a null bundle should still show the progress dialog and issue exactly one request.

@@ -2,7 +2,9 @@
  * Fetches every room configuration from the server and lists it grouped by size for the
  * private-room flow. The answer is a JSON object: its "sizes" array holds the keys, and its
  * "configurations" object maps each key to an array of configurations. A successful 607 result is
- * relayed unchanged to this activity's caller, and the screen closes.
+ * relayed unchanged to this activity's caller, and the screen closes. A successful answer is kept
+ * across recreation of the screen, so rotating it lists the same configurations without a new
+ * request.
  */
 package it.selnebex.selnebex;
 
@@ -43,6 +45,12 @@
     private Toolbar toolbar;
     private RecyclerView recycler;
 
+    // Bundle key of the last successful answer, kept as JSON text.
+    private static final String STATE_CONFIGS = "challenge_pick_size_configs";
+
+    // JSON text of the last successful answer; null until one arrives.
+    private String configsJson;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,20 @@
 
         recycler = findViewById(R.id.challenge_pick_size_recycler);
 
+        // A recreated screen (rotation, process restore) shows the configurations it already
+        // fetched; only a first start, or one whose fetch never succeeded, asks the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIGS)) {
+            configsJson = savedInstanceState.getString(STATE_CONFIGS);
+            showConfigs(new Gson().fromJson(configsJson, JsonElement.class));
+        } else {
+            loadConfigs();
+        }
+    }
+
+    /**
+     * Requests every room configuration and lists it once the answer arrives.
+     */
+    private void loadConfigs() {
         // The progress dialog stays up until either callback dismisses it, whatever the outcome.
         showProgress();
         ApiManager.getApiService().getChallengeConfigs().enqueue(new Callback<JsonElement>() {
@@ -68,21 +90,10 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 dismissProgress();
                 if (response.isSuccessful()) {
-                    // Same shape as in ChallengesListNew: one group per entry of "sizes".
-                    JsonObject configurations = response.body().getAsJsonObject().get("configurations").getAsJsonObject();
-                    // The TypeToken keeps the generic element type, so Gson builds ChallengeConfig
-                    // objects instead of generic maps.
-                    Type listType = new TypeToken<List<ChallengeConfig>>(){}.getType();
-                    List<List<ChallengeConfig>> dataset = new ArrayList<>();
-                    for (JsonElement element : response.body().getAsJsonObject().get("sizes").getAsJsonArray()) {
-                        // Each entry of "sizes" is read as a string and used as the key into
-                        // "configurations". Group order therefore follows the "sizes" array, not
-                        // the key order inside the object.
-                        dataset.add(new Gson().fromJson(configurations.get(element.getAsString()), listType));
-                    }
-                    // The adapter is only set once data arrives; until then the list has none and
-                    // shows nothing.
-                    recycler.setAdapter(new ChallengeConfigsAdapter(mActivity, dataset, true));
+                    // Keep the raw answer so a recreated screen can list it again without a new
+                    // request.
+                    configsJson = response.body().toString();
+                    showConfigs(response.body());
                 } else {
                     try {
                         // A non-2xx answer is passed to ErrorManager under the "challenge_configs"
@@ -102,6 +113,37 @@
                 ErrorManager.manageError(mActivity, null, true, null);
             }
         });
+    }
+
+    /**
+     * Lists the configurations of a server answer, one group per entry of its "sizes" array.
+     */
+    private void showConfigs(JsonElement body) {
+        // Same shape as in ChallengesListNew: one group per entry of "sizes".
+        JsonObject configurations = body.getAsJsonObject().get("configurations").getAsJsonObject();
+        // The TypeToken keeps the generic element type, so Gson builds ChallengeConfig
+        // objects instead of generic maps.
+        Type listType = new TypeToken<List<ChallengeConfig>>(){}.getType();
+        List<List<ChallengeConfig>> dataset = new ArrayList<>();
+        for (JsonElement element : body.getAsJsonObject().get("sizes").getAsJsonArray()) {
+            // Each entry of "sizes" is read as a string and used as the key into
+            // "configurations". Group order therefore follows the "sizes" array, not
+            // the key order inside the object.
+            dataset.add(new Gson().fromJson(configurations.get(element.getAsString()), listType));
+        }
+        // The adapter is only set once data arrives; until then the list has none and
+        // shows nothing.
+        recycler.setAdapter(new ChallengeConfigsAdapter(mActivity, dataset, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept, so a screen whose fetch failed asks again when
+        // recreated.
+        if (configsJson != null) {
+            outState.putString(STATE_CONFIGS, configsJson);
+        }
     }
 
     @Override
